SlowLiveAdapter always prints a live's view count digit for digit, so a popular row reads "观看量 1234567", which is hard to take in while scrolling. A screen should be able to ask for short counts by setting `abbreviateViewCount` on the adapter. Totals of ten thousand or more then appear in 万, and totals of a hundred million or more in 亿, with at most one decimal and no trailing ".0". A shortened count must never claim more views than there are. Smaller totals stay in full, and screens that do not ask see the same text as today.

When a row is bound, the count text is built in a single expression: `viewCount` plus `addViewCount`, placed straight into the "观看量 " string. Nothing looks at how large the total is. That suits the 120 and 30 example in the comment, which gives "观看量 150", but a total of 1234567 is printed as seven ungrouped digits. The reader has to count digits to know whether that is a hundred thousand or a million. The label is Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million.

I make this a choice of the screen, not a new default. Some screens probably want the exact figure, and nothing in the binding code suggests that full counts are a mistake. `SlowLiveActivity` creates the adapter with no constructor arguments and configures it in an `apply` block, so a public `var` with a default of false fits that style. The existing construction keeps compiling and keeps its text, and a screen that wants short counts needs one assignment in that block.

The obvious way to shorten would be to divide as a floating-point number and format it with one decimal, but that has two drawbacks. Formatting rounds, so 19999 would become 2.0万 and claim one view more than exists. It also writes a ".0" that would have to be stripped, and the decimal separator can depend on the device locale. Integer arithmetic avoids all of this. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one decimal digit, with everything below it cut off.

Here is a concrete case. Take a live with `viewCount` 12000 and `addViewCount` 345, so the total is 12345. Today the row shows "观看量 12345", and it still does when `abbreviateViewCount` is left false. With the property set to true, the unit is 10000, the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so the row shows "观看量 1.2万". A total of 123456789 picks the larger unit: the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the row shows "观看量 1.2亿" in place of nine digits.

The boundaries need exact comparisons. Both units are chosen with `>=`, and the larger one is tested first, so 10000 becomes "1万" and 100000000 becomes "1亿", while 9999 is returned as "9999". The value just below the larger unit, 99999999, becomes "9999.9万". Because digits are cut and not rounded, it cannot turn into the odd "10000万". When the decimal digit is zero it is dropped, so 20000 reads "2万", and 20999 also reads "2万", because its remainder of 999 is less than a tenth of the unit.

The sum itself stays as it is. I compute it once into a local value and either print it directly or convert it to `Long` for the shortening. The conversion comes after the addition, so the total that gets shortened is the same number the full text would show, whatever integer type the two fields have. A negative total should not occur, but if bad data produces one, it is below both units and is printed in full, just as it is now.

The property is read while a row is being bound, so changing it later has no effect on rows already on screen until they are bound again. I considered a setter that refreshes the list, but the value is a display setting chosen when the adapter is created, and a refresh during set-up would serve nobody. A sentence in the property's documentation is enough: set it before the list is shown.

The rest of the row is left alone. The status text, background, colours and icon depend on `state`, not on the count. The comments do need to follow the behaviour, though. The one beside the count describes only the plain sum, so it gains a shortened example next to the 150 one, and the description at the top of the file should mention that counts are shown in full unless the property is set.

A test should bind rows and check the text of `tvViewCount`. With the default, 12000 plus 345 must still give "观看量 12345". With the property on, the totals worth pinning down are 9999, 10000, 19999, 20000, 99999999 and 100000000, since they cover both thresholds, the cut-off digits and the dropped zero. The 19999 case matters most, because "1.9万" is the result that a later switch to rounding would break.

@@ -3,6 +3,9 @@
  * button styled by state. The status text always comes from LiveStateEnum. The background, text
  * colour and icon are set only for ON, PREPARE and OFF. Any other state keeps whatever styling a
  * recycled row last had.
+ *
+ * View counts are shown in full unless abbreviateViewCount is set. Totals of ten thousand or more
+ * are then shown in 万 or 亿 with at most one decimal.
  */
 package com.ralrorix.main.ui.live.adapter
 
@@ -24,6 +27,14 @@
 
 class SlowLiveAdapter : BaseRecyclerViewAdapter<Live, LayoutSlowLiveItemBinding>() {
 
+    /**
+     * Whether large view counts are shortened, for example to "1.2万" instead of "12345".
+     *
+     * False by default, which shows every count in full. A change reaches a row only the next
+     * time it is bound, so set this before the list is shown.
+     */
+    var abbreviateViewCount: Boolean = false
+
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutSlowLiveItemBinding>,
@@ -36,8 +47,12 @@
                 tvTitle.text = data.programName
                 ibStatus.setButtonText(LiveStateEnum.getLiveState(data.state))
                 // The shown count is viewCount plus addViewCount; for example, 120 and 30 display
-                // as "观看量 150".
-                tvViewCount.text = "观看量 ${data.viewCount + data.addViewCount}"
+                // as "观看量 150". With abbreviateViewCount set, a total of ten thousand or more is
+                // shortened, so 12000 and 345 display as "观看量 1.2万".
+                val totalViews = data.viewCount + data.addViewCount
+                val shownViews =
+                    if (abbreviateViewCount) shortViewCount(totalViews.toLong()) else "$totalViews"
+                tvViewCount.text = "观看量 $shownViews"
                 when (data.state) {
                     LiveStateEnum.ON.value -> {
                         // A new rounded-rectangle drawable is built on each bind, with a dp_3
@@ -71,6 +86,25 @@
 
 
     /**
+     * Shortens [count] to 万 (ten thousand) or 亿 (a hundred million) with at most one decimal.
+     *
+     * Further digits are cut, not rounded, so a row never claims more views than there are: 19999
+     * becomes "1.9万". A zero decimal is left out, so 20000 becomes "2万". Counts below ten
+     * thousand are returned in full.
+     */
+    private fun shortViewCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            count >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+
+    /**
      * The row is inflated without attaching, and the RecyclerView adds it itself.
      */
     override fun getViewBinding(
@@ -80,4 +114,11 @@
     ): LayoutSlowLiveItemBinding =
         LayoutSlowLiveItemBinding.inflate(layoutInflater, parent, false)
 
+
+    private companion object {
+        // The smallest totals that are shown in 万 and in 亿.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
